Closing one slide menu can wrongly close the other one. When both side menus are open, or one has been locked open by a caller, closing the other re-locks the whole layout closed, and that forces every remaining drawer shut. Closing one side should leave any other open drawer alone. Drawers should lock closed again only once none is open.

The drawer listener in initDrawer keeps a record of open drawers in openDrawers and switches the lock mode as drawers come and go. onDrawerOpened adds the view and sets LOCK_MODE_UNDEFINED. onDrawerClosed removes the view and then always calls setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED). That one-argument call applies to both edges. With DrawerLayout, locking an edge closed also closes a drawer on that edge if it is open. So whenever one drawer finishes closing, any other drawer that is still showing gets closed too, even though openDrawers still lists it.

This can really happen. DrawerLayout lets both sides be open at once, which is why openDrawers is a set. In the program, a filter closes the right menu with closeDrawerByGravity(Gravity.END) and also locks drawers open with LOCK_MODE_LOCKED_OPEN. Take left and right both open, so openDrawers is {left, right}, and then close the right one. Today the set becomes {left}, the lock call runs anyway, and the left drawer slides shut. With the fix, the set is {left}, the left drawer is still open, so the lock mode stays as it is and the left menu keeps showing. Only when the left one closes too does the set become empty and the layout lock closed again. The same holds when a drawer locked open by the filter is showing and the other side closes: today the locked-open drawer is forced shut, and afterwards it no longer is.

I want onDrawerClosed to lock closed only when no recorded drawer is still open. I could lock per drawer by passing the view to setDrawerLockMode. But the constructor and the filter both set the global mode, and a left or right lock mode takes priority over a per-view start or end mode. So per-view calls would not reliably unlock anything. Keying the decision on openDrawers fits the bookkeeping the class already has.

One edge case matters. attachFragment removes the wrapper and re-adds it with new layout params. A drawer dropped that way while open probably never gets onDrawerClosed, so its entry would go stale and block re-locking forever. Before deciding, I prune entries for which isDrawerOpen is now false. The back-key loop already calls isDrawerOpen on these same entries, so this adds no new risk. The back-key path is unaffected: it empties openDrawers through its iterator before the close callbacks arrive, so the first onDrawerClosed finds the set empty and locks as before. While two drawers are closing at once, the one still animating keeps its opened flag until its own callback, so locking waits for the last one.

The comment in onDrawerOpened says that onDrawerClosed locks again, and the class header says only that the listener unlocks while one is open. They need to say it happens after the last open drawer closes. A test should open both sides, close the right by gravity, and check that the left stays open and lock mode is still unlocked. After closing the left as well, lock mode should be LOCK_MODE_LOCKED_CLOSED.

@@ -3,8 +3,9 @@
  * enclosing ViewPager, the back key and the soft keyboard. Drawers start locked closed.
  * attachFragment puts a fragment into a per-side RelativeLayout wrapper that is three quarters of
  * the screen width, and the delayed open methods show it after 200 ms. A drawer listener tracks
- * open drawers, unlocks while one is open, hides the keyboard on each open and close, and hands
- * focus to the wrapper so that releasing the back key closes open drawers. dispatchTouchEvent
+ * open drawers, unlocks while one is open and locks closed again only once the last open drawer
+ * has closed, hides the keyboard on each open and close, and hands focus to the wrapper so that
+ * releasing the back key closes open drawers. dispatchTouchEvent
  * feeds cancelPagerTouch so the parent pager does not page while the drawer opened by gravity is
  * showing.
  */
@@ -339,7 +340,8 @@
             public void onDrawerOpened(View drawerView) {
                 postFocus();
                 openDrawers.add(drawerView);
-                // Unlocks while a drawer is open; onDrawerClosed locks the drawers closed again.
+                // Unlocks while a drawer is open; onDrawerClosed locks the drawers closed again
+                // once no other drawer is left open.
                 setDrawerLockMode(LOCK_MODE_UNDEFINED);
                 handler.sendEmptyMessageDelayed(1, 0);
             }
@@ -347,7 +349,20 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 openDrawers.remove(drawerView);
-                setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED);
+                // Entries whose drawer is no longer open (for example a wrapper re-added by
+                // attachFragment) are dropped so they cannot keep the drawers unlocked.
+                Iterator<View> iterator = openDrawers.iterator();
+                while (iterator.hasNext()) {
+                    if (!isDrawerOpen(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+                // Locking closed applies to both sides and would close any drawer still open,
+                // so it waits until the last recorded drawer has closed; while another one is
+                // showing (or locked open by a caller) the lock mode is left as it is.
+                if (openDrawers.isEmpty()) {
+                    setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED);
+                }
                 handler.sendEmptyMessageDelayed(1, 0);
             }
 
